The submit flag of the facility direction form only tracks the inputs while something is actively observing it. Whenever the screen is stopped, or code reads the flag without observing it, the flag keeps an old value even though the inputs have changed. The empty-state markers next to each input are always current, so the two can disagree: the first input holds text while the flag still says the form cannot be submitted. The flag should follow the inputs for the whole life of the view model, just as the empty-state markers do, and stop when the model is cleared.

The view model derives canSubmit from firstInput and secondInput. Today the constructor builds a MediatorLiveData, seeds it with Boolean.FALSE, and registers both inputs through addSource, each with a ProxyDelegateDispatcher wrapping a RevalidateAction. The action ends in access$updateCanSubmit, which sets true if either input is non-null and not blank. In the same constructor the two EmptyStateObserver instances are attached with observeForever, so firstState and secondState are updated on every input change from the moment the model exists.

The weakness is how MediatorLiveData behaves. A mediator plugs into its sources only while it has active observers itself. With no observer, or with only a lifecycle-bound observer whose owner is stopped, the input changes never reach RevalidateAction. canSubmit then keeps whatever it last held. If nothing has observed it yet, that is the FALSE from the constructor. The inputs can be written without the flag being observed: ValueUpdater sets them from the binding, and SearchFacilityBinding reads the input values directly. So canSubmit.getValue() can be out of date exactly when the states are current. The header comment promises that every input change runs a RevalidateAction, and the mediator does not keep that promise.

For example, suppose firstInput is set to "ab" while no one observes canSubmit. Today firstState follows the new text, because its observer is registered forever, but canSubmit.getValue() still returns false. Once the fix is in, the same write runs access$updateCanSubmit at once and the flag reads true. With "  " in firstInput and "" in secondInput, both versions give false, since both inputs are blank. That part of the rule does not change.

One fix the code itself suggests is a permanent no-op observer on canSubmit, so that the mediator is always active. It works, but it hides the real dependency behind a dummy listener. The file already uses a clearer pattern for the states, observeForever on the inputs with matching removal in onCleared, and I follow that. I keep the existing ProxyDelegateDispatcher(11, RevalidateAction) pairs, with index 0 for the first input and 1 for the second. I store them in two private fields so that onCleared can detach them, and I register them directly on the inputs instead of through addSource. If I kept addSource as well, every change would be recomputed twice while the screen is active, so the mediator gets no sources. canSubmit keeps its public MediatorLiveData type and its field name. The binding still observes it and still receives Boolean values, and callers see nothing else change.

Order inside the constructor matters now. observeForever delivers the current value straight away, so the revalidator's first call to access$updateCanSubmit happens during registration. That call reads this.canSubmit. The mediator must therefore be assigned to canSubmit before either input is observed, or the first delivery would hit a null field. I assign canSubmit right after seeding it, create the two revalidators, and register them after the EmptyStateObserver registrations. The initial setValue(FALSE) stays so the flag never lacks a value. With the starting empty strings, the immediate recompute writes false again, so the initial state is the same as before.

onCleared has to detach the two revalidators in addition to the two EmptyStateObserver instances. Without that, the inputs would hold references back to the cleared model through RevalidateAction, which is the leak the existing removals already guard against for the states. After clearing, writes to the inputs should no longer touch canSubmit.

I also fix the comments this makes wrong. The file header now says that the constructor observes both inputs forever with a RevalidateAction each, that the flag is recomputed whether or not anything observes it, and that onCleared detaches all four observers. The comment on the initial FALSE now says the revalidators recompute it straight away. The comment on access$updateCanSubmit notes that it runs on every change for as long as the model lives.

There is a side effect: canSubmit is now set on every keystroke even while no one listens. It did that already during active observation, and setValue with no observers does nothing costly. The rule in access$updateCanSubmit stays as it is: either input not blank, with null treated as blank. Threading does not change either, since observer callbacks still run on the main thread as before.

A test with an instant task executor should pin this down. Construct the model and do not observe canSubmit. Set firstInput to "a" and expect canSubmit.getValue() to be true. Set it back to "" and expect false. Set secondInput to " x" and expect true. Then call onCleared and set both inputs to "". Expect canSubmit to keep its last value, which shows the revalidators were detached. A second case should observe canSubmit with a counting observer and check that one input change produces one emission, not two.

@@ -1,10 +1,10 @@
 /*
  * Holds two text inputs, each paired with an InputState, plus a shared flag that says whether the
- * form can be submitted. The constructor makes canSubmit a mediator over both inputs, so every
- * input change runs a RevalidateAction, which recomputes the flag through access$updateCanSubmit.
- * It also attaches two EmptyStateObserver instances with observeForever, which keep firstState and
- * secondState in step with whether the matching input is empty. onCleared detaches those observers
- * again.
+ * form can be submitted. The constructor observes both inputs forever with a RevalidateAction each,
+ * so every input change recomputes the flag through access$updateCanSubmit, whether or not anything
+ * observes canSubmit at that moment. It also attaches two EmptyStateObserver instances with
+ * observeForever, which keep firstState and secondState in step with whether the matching input is
+ * empty. onCleared detaches all four observers again.
  */
 package app.facility;
 
@@ -27,8 +27,12 @@
     public final MediatorLiveData canSubmit;
     public final EmptyStateObserver firstObserver;
     public final EmptyStateObserver secondObserver;
+    // Recompute canSubmit on every input change, even while nothing observes canSubmit.
+    private final ProxyDelegateDispatcher firstRevalidator;
+    private final ProxyDelegateDispatcher secondRevalidator;
 
-    // Submitting is allowed as soon as either input is not blank.
+    // Submitting is allowed as soon as either input is not blank. Runs on every change of either
+    // input for as long as the model lives.
     public static final void access$updateCanSubmit(FacilityDirectionViewModel facilityDirectionViewModel) {
         MutableLiveData target = facilityDirectionViewModel.canSubmit;
         // Example: first is "  " and second is "a", so the blank first input leads to checking
@@ -53,20 +57,27 @@
         this.firstInput = new MutableLiveData("");
         this.secondInput = new MutableLiveData("");
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        // Starts at false so the flag has a value before either source emits.
+        // Starts at false; the revalidators registered below recompute it straight away.
         mediatorLiveData.setValue(Boolean.FALSE);
+        // Must be assigned before the inputs are observed, because the first delivery already
+        // reads canSubmit.
+        this.canSubmit = mediatorLiveData;
+        // Not fed through addSource: a mediator only listens to its sources while it has active
+        // observers, so the flag went stale whenever nothing observed it. Observing the inputs
+        // forever keeps it current, just like the states below.
         RevalidateAction action = new RevalidateAction(this, 0);
-        mediatorLiveData.addSource(this.firstInput, new ProxyDelegateDispatcher(11, action));
+        this.firstRevalidator = new ProxyDelegateDispatcher(11, action);
         RevalidateAction action2 = new RevalidateAction(this, 1);
-        mediatorLiveData.addSource(this.secondInput, new ProxyDelegateDispatcher(11, action2));
-        this.canSubmit = mediatorLiveData;
+        this.secondRevalidator = new ProxyDelegateDispatcher(11, action2);
         this.firstObserver = new EmptyStateObserver(this, 0);
         this.secondObserver = new EmptyStateObserver(this, 1);
         // observeForever needs no lifecycle owner, so these registrations stay until onCleared
         // removes them. The initial empty strings are delivered at once, which leaves both states
-        // PUSTY.
+        // PUSTY and canSubmit false.
         this.firstInput.observeForever(this.firstObserver);
         this.secondInput.observeForever(this.secondObserver);
+        this.firstInput.observeForever(this.firstRevalidator);
+        this.secondInput.observeForever(this.secondRevalidator);
     }
 
     @Override
@@ -74,5 +85,7 @@
         super.onCleared();
         this.firstInput.removeObserver(this.firstObserver);
         this.secondInput.removeObserver(this.secondObserver);
+        this.firstInput.removeObserver(this.firstRevalidator);
+        this.secondInput.removeObserver(this.secondRevalidator);
     }
 }
